Only the identity verification flow, among the tests for the new hire's modules, goes back to the module list after the module is finished. The direct deposit, pay card, profile and I-9 tests stop once the server's record looks right, so they would still pass if the list kept a finished module as not done or never unlocked the one after it. Have each of these flows return to the list and confirm that its module reads Completed and that the next module can be started. After the profile, the last module, the new hire should be able to start working and reach the schedule.

The identity verification test ends the way a new hire's session does. It presses Next on the completion screen, waits for `onboardingModulesFragment`, and then waits until the "Identity Verification" tile reads Completed. The payment tests wait for `moduleCompleteFragment`, assert on the server's user record and finish there. The profile test finishes on the emergency contact check and the I-9 test on `assertTrue(u.i9)`. None of these four looks at the list again after its last server check.

That leaves the visible result of a module untested in four flows. The server record and the tile are different things: the record shows what the app sent, while the tile shows what the app makes of the module states afterwards. Even the identity test checks only its own tile and says nothing about whether the following module has become available, which is the reason a new hire works through the modules in sequence.

Take the direct deposit flow with account number "000123456789" and routing number "062000019". If the list came back with "Payment Info" still at "Not Started", the present test would pass, because its last assertion compares only the account number, the routing number and "Checking Account". With the new ending the test waits for "Payment Info" to read "Completed", so that same fault stops it.

A second case is a list where "Payment Info" does read "Completed" but "Profile" stays "Locked". Today both payment tests pass in that state too. Under the new lines the wait for "Profile" to read "Not Started" is never satisfied, so the test should fail once `idleUntil` gives up. This is the more interesting failure, since the finished module looks fine and the new hire is still stuck.

I put the return to the list into one helper, `finishModule`, instead of copying the identity test's three calls into four more places. It takes the title of the finished module and, optionally, the title of the module that should now be open. The identity test moves onto it and keeps its existing waits, with "Employment Documentation" as the module it opens. The second title is optional because the profile flow has no later module to name.

The alternative is to read the module states from the server's store and compare those. That would be quicker, but it would repeat the kind of check that these tests already make and would skip the tiles, which are what the new hire sees. Going through the completion screen's own Next also covers the navigation out of it, which the payment tests currently leave alone. The helper therefore awaits `moduleCompleteFragment` itself before it presses Next, so it does not depend on how the calling test arrived there.

Timing is the main edge case. The existing comment in the identity test says that the tile turns Completed only once the refreshed module states arrive, so a plain assertion straight after the navigation could read old tiles. Both tile checks therefore use `idleUntil`. I keep them as two separate waits, so that a failure points either at the finished module or at the one that should have opened.

The expected sequence is "Identity Verification" then "Employment Documentation", "I-9 Verification" then "Payment Info", and "Payment Info" then "Profile". The setup in the other tests probably supports this, since they mark the earlier modules as done before opening a later one, but it still has to be checked by running them. I do not assert that the later tile reads "Locked" beforehand, because I have no firm ground for that on this account. If a tile already reads "Not Started" before the flow, the second wait proves less, although it still rejects a list that shows the module as locked.

The profile flow needs a different ending. With the earlier modules counted as done, finishing the profile should leave nothing outstanding, so the useful check is that the Start Working button becomes enabled and leads to `scheduleFragment`. The button's state probably depends on the same refreshed answer as the tiles, so the test waits for `isEnabled` before tapping it. Unlike a check after a manual refresh, this one relies on the list updating by itself when the new hire comes back to it. Whether this account has anything else that holds the button back should be confirmed on the first run.

All the existing server assertions stay, and they run before the return to the list. That order is deliberate: if the app sends wrong data, the test fails on the precise field and not on a tile that never changes. The test for the required documents keeps its own ending, because it probably signs just one form and so has no finished module to confirm.

@@ -197,10 +197,24 @@
         // and postal code.
         assertEquals(listOf("300 Elm St", "Springfield", "AL", "35801", "456781234", "Casey"),
             listOf(u.address, u.city, u.region, u.postalCode, u.ssn, u.legalFirstName))
+        finishModule(activity, "Identity Verification", opens = "Employment Documentation")
+    }
+
+    /**
+     * Leaves the module-complete screen and waits for the module list to show [title] as
+     * Completed. With [opens], the list must also show that module as one that can be started.
+     */
+    private fun finishModule(activity: MainActivity, title: String, opens: String? = null) {
+        await(activity, "moduleCompleteFragment")
         next(activity)
         await(activity, "onboardingModulesFragment")
         // Back on the list, the tile turns Completed only once the refreshed module states arrive.
-        AppHarness.idleUntil { tiles(activity)["Identity Verification"] == "Completed" }
+        AppHarness.idleUntil { tiles(activity)[title] == "Completed" }
+        if (opens != null) {
+            // A module that cannot be started yet reads Locked instead. This is a wait of its own,
+            // so a failure tells which of the two tiles is wrong.
+            AppHarness.idleUntil { tiles(activity)[opens] == "Not Started" }
+        }
     }
 
     /** The server counts the modules before payment info as done. */
@@ -249,6 +263,8 @@
         val u = user("newhire@example.com")
         // The checking radio option reaches the server as the label Checking Account.
         assertEquals(listOf("000123456789", "062000019", "Checking Account"), listOf(u.bankAccountNumber, u.bankRoutingNumber, u.accountType))
+        // A bank account alone completes the module; no pay card is accepted in this flow.
+        finishModule(activity, "Payment Info", opens = "Profile")
     }
 
     @Test
@@ -267,6 +283,8 @@
         // Only checks that the server recorded an acceptance time; the value itself is not
         // compared.
         assertTrue(user("newhire@example.com").paycardAcceptedAt != null)
+        // The pay card completes the module just as direct deposit does, and opens the same one.
+        finishModule(activity, "Payment Info", opens = "Profile")
     }
 
     @Test
@@ -313,6 +331,14 @@
         // Exactly one emergency contact is stored, with the first name typed on the contacts
         // screen.
         assertEquals(listOf("Robin"), server.store().emergencyContactsOf(u.id).map { it.firstName })
+        // Profile is the last module, so it opens no other one.
+        finishModule(activity, "Profile")
+        // With every module complete, the list lets the new hire start working. Nothing refreshes
+        // the list by hand here: coming back to it has to be enough.
+        val startWorking = screen(activity).findViewById<View>(R.id.button_start_working).findViewById<View>(R.id.button_primary)
+        AppHarness.idleUntil { startWorking.isEnabled }
+        tap(startWorking)
+        await(activity, "scheduleFragment")
     }
 
     @Test
@@ -531,6 +557,8 @@
         assertEquals(listOf("I9BForm"), server.store().signatures.filter { it.userId == u.id }.map { it.form })
         // The I-9 flag is set on the server record once the flow finishes.
         assertTrue(u.i9)
+        // The list agrees with the server: the I-9 is done and the payment can be set up.
+        finishModule(activity, "I-9 Verification", opens = "Payment Info")
     }
 
     @Test
